The amount field's text watcher runs on every keystroke, and each time it rewrites the total label, toggles the pay button and resets the field's text size, even when nothing has changed. Typing "1.00" after "1" or another digit after the first one still rebuilds the label and re-applies the size. The watcher should touch those views only when the shown total or the size actually changes, with identical visible results.

The watcher's afterTextChanged is the busiest code on this screen, because it runs after every character typed or deleted in amountEdit. Once the input has been corrected, it parses the text with MoneyUtils.toDouble, calls nextButton.setEnabled, builds a new "¥" string through MoneyUtils.format and hands it to totalView.setText. It then calls amountEdit.setTextSize with 22 or 30 sp depending on whether the field is empty. None of this is conditional. A setText on a label usually schedules a new measure and layout pass. setTextSize converts the unit on every call, even when the size ends up the same. So in most keystrokes this is repeated work for a result that is already on screen.

Many keystrokes leave the parsed value alone. Going from "1" to "1." to "1.0" to "1.00" keeps total at 1.0 throughout. Today that means three more identical "¥" plus format(1.0) strings and three more setText calls. Going from "1" to "12" changes the total but not the empty state, so setTextSize(30) is applied again to a field already at 30 sp. Only the first character and clearing the field switch between 22 and 30.

I want to remember what was last shown and skip the view calls when the new state matches it. I am adding two fields: a nullable Double lastTotal and an int amountTextSizeSp. The Double starts as null, so the first pass through the watcher always updates the label and the button, just as it does now. The int starts at 0, which matches neither 22 nor 30, so the first pass always applies a size. After that, setEnabled and setText run only when total differs from lastTotal, and setTextSize runs only when the chosen size differs from amountTextSizeSp. I am grouping setEnabled with setText because both depend only on total. Nothing else in these lines touches nextButton after its initial disable, so its state cannot drift from lastTotal. I am not comparing against the label's current text instead. That would still need the formatted string on every keystroke, which is part of the cost I want to avoid.

Examples: typing "5" then "." then "0" gives total values of 5.0, 5.0 and 5.0. Today that is three setText calls and three setTextSize(30) calls. With the new fields it is one of each. Clearing the field from "5" gives total 0.0 and size 22. Both differ from what is stored, so the label shows "¥" plus format(0.0), the button is disabled and the text shrinks, exactly as today. The early returns after s.replace stay before this block, so the re-entrant second pass is still the one that updates the views.

A test should type "1", then "1.", then "1.0". It should check that the total label shows the same formatted value throughout and that the button stays enabled. It should also check that clearing the field returns the button to disabled and the text size to 22 sp. The existing comment about the total reflecting the corrected text stays true, and I am adding two lines saying the views are touched only on change.

@@ -68,6 +68,10 @@
     private PayWagesSelectBean.PayWagesSelectListBean selectedWage;
     /** 支付记工单ID **/
     private String wageId;
+    /** 上次显示的总金额，null 表示尚未显示 **/
+    private Double lastTotal;
+    /** 输入框当前字号(sp)，0 表示尚未设置 **/
+    private int amountTextSizeSp;
 
     /**
      * @Describe 初始化界面
@@ -284,14 +288,19 @@
                 // The total is parsed from the corrected text, so the button and the summary
                 // always reflect the value that will be sent.
                 double total = MoneyUtils.toDouble(s.toString());
-                nextButton.setEnabled(total > 0);
-                totalView.setText("¥" + MoneyUtils.format(total));
+                // The views are only touched when the shown state actually changes, because this
+                // runs on every keystroke and "1" -> "1." -> "1.0" keeps the same total.
+                if (lastTotal == null || lastTotal != total) {
+                    lastTotal = total;
+                    nextButton.setEnabled(total > 0);
+                    totalView.setText("¥" + MoneyUtils.format(total));
+                }
                 // The text shrinks to 22sp while empty, presumably so the hint fits, and grows to
                 // 30sp once digits are entered.
-                if (s.length() == 0) {
-                    amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                } else {
-                    amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+                int textSizeSp = s.length() == 0 ? 22 : 30;
+                if (textSizeSp != amountTextSizeSp) {
+                    amountTextSizeSp = textSizeSp;
+                    amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
                 }
             }
         });
